The rewards leaderboard can list people twice: the stored users are shown as soon as the screen opens, and the fetched users are then added below them. The screen also contacts the server every time its view is built, even seconds after a good result, yet never checks again when someone returns to a view that is still there.

Each user should appear once, and a refresh should keep the reader's place. A leaderboard fetched within the last five minutes should be reused; an older or failed one should be fetched again on return, never with two requests at once.

The duplicate rows come from the way one adapter is fed twice. onViewCreated builds an empty RewardsProfileLeaderboardAdapter, and if data is not null it passes the stored users to addItems. When the remote call reports back, onSuccess reads the leaderboard again and calls addItems on that same adapter. The comment above the adapter says as much: cached users are added below, and fetched users are added again in onSuccess. Nothing between the two calls takes the first set away.

Take a stored leaderboard of A, B and C, and a server that returns the same three. Under the present lines the adapter receives A, B, C and later A, B, C again, so the list reads as six rows, with the top person appearing once more in the middle. If the ranking has changed to B, A, C, the reader sees the old order followed by the new one, which is worse because the two halves disagree. What I want is three rows in both cases, in the order of the latest read.

The needless traffic has a separate cause. The condition data == null || !hitServerOnce looks as if it limits fetching, but the field's own comment admits that it is only ever assigned false. The second half is therefore always true and every view creation starts a call. Simply setting the field to true on success would repair the condition but swing too far the other way: a ranking moves as people earn points, and one success would then freeze it for as long as this fragment object lives.

So I pair the flag with a time. hitServerOnce becomes true on success and lastFetchedAt records when that happened. A stored leaderboard counts as current while its age is below FRESH_FOR_MILLIS, which is five minutes, or 300000 milliseconds. That figure is a judgement rather than something the code dictates; it is long enough to cover moving between screens and short enough that a returning user sees recent standings. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

The check moves from onViewCreated to onResume. View creation alone misses the case where the user puts the app aside for an hour and comes back to a view that was never destroyed; onResume covers that and also follows a newly built view. I considered checking in both places, but a call that fails very quickly during view creation would then be repeated by the first resume, giving two toasts for one visit. One place gives one attempt per resume. The visible consequence is that the request starts slightly later, when the fragment resumes and no longer while its view is being set up.

With resume as the trigger, overlapping calls become easier to cause, since a short interruption can pause and resume the screen while a request is still out. The fetching flag covers the span from the start of a call to either callback. A resume during that span only makes sure the progress bar is visible and returns. I set the flag and show the bar before doCalls. The present order shows the bar after doCalls, so if the manager ever reported back before returning, the bar would be hidden first and then shown with nothing left to hide it.

For the rows themselves, I would have liked a call that replaces the adapter's contents, but the only ways of filling it used here are the constructor and addItems. Adding a replacing method belongs in the adapter, and other code may depend on how that class behaves now. Building a new adapter for each showing needs nothing beyond what this class already calls. A leaderboard is probably short enough that rebuilding its rows on a refresh costs little, and it happens at most once per successful fetch plus once per view.

Swapping the adapter has a side effect: a RecyclerView given a new adapter lays out from the top. Today the fetched rows go in after the stored ones, so someone who has scrolled down is not moved. To keep that, showLeaderboard takes the layout manager's saved state before the swap and hands it back after the users are in. On a fresh view there are no rows yet, so the saved state has no anchor and restoring it does nothing. If the new ranking is shorter than the old position, the layout manager falls back to a valid position by itself.

Concretely, suppose a fetch succeeds and the view is destroyed and rebuilt two minutes later. The present lines start a second call. Under the new ones the age is 120000, which is below 300000, so the stored users are shown and no request goes out. Rebuilt or resumed at six minutes, the age is 360000 and a call starts while the stored users stay on screen. At exactly 300000 the comparison is no longer true, so that also fetches.

On failure the toast keeps its text and the bar is hidden as before; the only addition is that fetching is cleared. hitServerOnce and lastFetchedAt are left alone, so the next resume tries again unless an earlier success is still within its five minutes. One small difference follows from using one method for both showings: if a call succeeds and the data service still returns null, onSuccess shows an empty list, where today it would throw on data.getUsers(). Because data == null also forces a fetch, the next resume asks again.

The guard relies on the call manager always ending in onSuccess or onFailure. The progress bar already rests on that promise, but now a lost callback would also stop further fetches for this fragment instance, so it has to be checked that the manager does not drop callbacks when the activity pauses. RewardsProfileFragment constructs this fragment with its no-argument constructor, and that remains enough. The flag and the time live only in the instance, so a newly constructed fragment always fetches on its first resume.

Tests should pin the row count first: stored users followed by a success with the same users must leave each of them once, and a reordered result must show only the new order. Beyond that, a resume during a running call must not start another, a resume just under five minutes after success must not fetch while one at five minutes must, and a failure must be followed by a new attempt on the next resume. A scrolled list that refreshes should keep its first visible position.

@@ -1,14 +1,17 @@
 /*
  * Shows the rewards leaderboard as a vertical list. When the view is created it reads any cached
- * leaderboard from the data service and shows its users at once. It also starts a remote "rewards
- * leader board" call and shows the host activity's progress bar; the AwsCallManager then calls
- * back into onSuccess or onFailure. On success the list is re-read from the data service and the
- * bar is hidden; on failure a toast is shown and the bar is hidden. The host must be a
+ * leaderboard from the data service and shows its users at once. On resume it starts a remote
+ * "rewards leader board" call, unless one is running or a recent one succeeded, and shows the host
+ * activity's progress bar; the AwsCallManager then calls back into onSuccess or onFailure. On
+ * success the list is re-read from the data service, replaces the users on screen and the bar is
+ * hidden; on failure a toast is shown and the bar is hidden. The host must be a
  * RewardsHomeActivity, because it is cast to one to reach the progress bar.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 public class RewardsLeaderboardFragment extends Fragment implements AwsCallManager.CallManagerCallback {
 
+    /** How long a fetched leaderboard is reused before a resume fetches it again. */
+    private static final long FRESH_FOR_MILLIS = 5 * 60 * 1000;
+
     private RewardsProfileLeaderboardAdapter adapter;
     private RewardsLeaderboard data;
     @BindView(R.id.rewards_leaderboard_recyclerview)
@@ -44,10 +50,13 @@
     private AwsCallManager callManager;
     private RewardsHomeActivity homeActivity;
     /**
-     * This is only assigned false, in the constructor, so the check in onViewCreated always starts
-     * a fetch.
+     * True once a fetch has succeeded; lastFetchedAt means nothing before that.
      */
     private boolean hitServerOnce;
+    /** When the last fetch succeeded, in SystemClock.elapsedRealtime() time. */
+    private long lastFetchedAt;
+    /** True from the start of a remote call until onSuccess or onFailure. */
+    private boolean fetching;
 
     public static RewardsLeaderboardFragment newInstance() {
         return new RewardsLeaderboardFragment();
@@ -75,35 +84,58 @@
         leaderboard.setLayoutManager(new LinearLayoutManager(getActivity()));
         leaderboard.setBackgroundColor(getResources().getColor(R.color.general_bg));
 
-        // The adapter starts empty; cached users, if any, are added below, and fetched users are
-        // added again in onSuccess.
-        adapter = new RewardsProfileLeaderboardAdapter(new ArrayList<>());
-        leaderboard.setAdapter(adapter);
-
-        // The progress bar shown here is hidden only by this call manager's onSuccess or
-        // onFailure.
-        if(data == null || !hitServerOnce) {
-            callManager = new AwsCallManager(getActivity());
-            callManager.addCall("rewards leader board");
-            callManager.doCalls(this);
-            homeActivity.getProgressBar().setVisibility(View.VISIBLE);
-        }
-
-        if(data != null) {
-            RealmList<LeaderBoardUser> users = data.getUsers();
-            adapter.addItems(users);
-        }
+        showLeaderboard();
 
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_profile_leaderboard_tab_page);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastFetchedAt;
+        if(!fetching && data != null && hitServerOnce && age < FRESH_FOR_MILLIS) {
+            return;
+        }
+
+        // The progress bar shown here is hidden only by onSuccess or onFailure, so it has to be
+        // visible before the call starts.
+        homeActivity.getProgressBar().setVisibility(View.VISIBLE);
+        if(!fetching) {
+            fetching = true;
+            callManager = new AwsCallManager(getActivity());
+            callManager.addCall("rewards leader board");
+            callManager.doCalls(this);
+        }
+    }
+
+    /**
+     * Shows the users of data in place of those on screen, keeping the scroll position. A new
+     * adapter is used each time because addItems adds to the users an adapter already has.
+     */
+    private void showLeaderboard() {
+        Parcelable position = leaderboard.getLayoutManager().onSaveInstanceState();
+        adapter = new RewardsProfileLeaderboardAdapter(new ArrayList<>());
+        leaderboard.setAdapter(adapter);
+        if(data != null) {
+            RealmList<LeaderBoardUser> users = data.getUsers();
+            adapter.addItems(users);
+        }
+        leaderboard.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    @Override
     public void onSuccess() {
+        fetching = false;
+        hitServerOnce = true;
+        lastFetchedAt = SystemClock.elapsedRealtime();
         // Re-reads from the data service rather than taking a result from the callback, so the
         // call is expected to have stored the leaderboard there before reporting success.
         data = App.dataService().fetchLeaderboardData();
-        RealmList<LeaderBoardUser> users = data.getUsers();
-        adapter.addItems(users);
+        showLeaderboard();
         homeActivity.getProgressBar().setVisibility(View.GONE);
     }
 
@@ -114,6 +146,7 @@
 
     @Override
     public void onFailure(String reason) {
+        fetching = false;
         if (getActivity() != null) {
             Toast.makeText(getActivity(),"Unable to fetch the leaderboard at this time", Toast.LENGTH_LONG).show();
         }
